When the row binding is handed a root that is not a LinearLayout, the problem surfaces late and unclearly. All seven child lookups run first. If a child is missing, the error blames that child id, even though the real fault is that the wrong layout was inflated. If every child is present, the binding fails with a bare cast error that says nothing about what was expected. A wrong root should be reported first and clearly, naming the type that was actually received. Well-formed rows must keep binding exactly as they do today.

Today `bind` works in two stages. It resolves seven child ids one after another with `ViewBindings.findChildViewById`. Each lookup that comes back null throws a NullPointerException whose message carries the resource name of the missing id. Only after all of that does it reach the comment explaining that the root is reused directly. There it casts `view` to LinearLayout for `endRow`, and then casts it a second time for the constructor's first argument. The cast is the only place the root's type is enforced, and it is the very last step.

That ordering produces two poor outcomes for the same mistake. Suppose a caller binds a row whose root is, say, a FrameLayout. If that FrameLayout holds all seven children, every lookup succeeds and the method then dies in the cast with the runtime's generic ClassCastException. That exception carries no hint that a LinearLayout root is required by this binding. If instead the wrong layout lacks `contact_row_leading_icon`, the method throws "Missing required view with ID: " followed by that icon's resource name. That sends whoever reads it looking for a missing icon in a layout that is wrong in a more basic way. The existing comment above the cast even acknowledges that the failure shows up "only after that", which is the weakness I want to remove.

There is also a small inaccuracy next to the cast. `endRow` is declared `@Nullable` even though it is the result of casting a non-null root and is passed straight into a constructor parameter marked `@NonNull`. That annotation misstates the contract, and it goes away naturally once the root is typed up front.

The fix I want is to check the root's type before any child lookup. If `view` is not a LinearLayout, I throw immediately with a message naming the class that arrived. Otherwise I hold the cast result in a local `rootRow` and use it for both the `endRow` field and the constructor's root argument. I am keeping the exception type as ClassCastException rather than switching to IllegalArgumentException. That is already what a wrong root produces whenever the children happen to be present, so any caller that catches it keeps working. The only differences are the message and the moment it is thrown. The message uses `view.getClass().getName()`, so it gives the fully qualified class, for example `android.widget.FrameLayout`, which points straight at the layout that was inflated.

I considered leaving the order alone and only wrapping the final cast to give it a message. That would fix the bare-cast case but not the misleading missing-child case, because the lookups would still run first and throw their NullPointerException before the cast is ever reached. Checking first is the only order that gives one consistent answer for a wrong root, whatever children it has.

I also want `instanceof` to behave exactly like the old cast. A subclass of LinearLayout passes both, so custom row containers that extend it keep binding. A null `view` is outside the `@NonNull` contract. Under the new lines it would fail on `getClass()` with a NullPointerException, the same exception type a null root would most likely have produced inside the first lookup before. I am not adding a separate guard for it.

With the type checked up front, the cast near the end can no longer fail. The comment there must stop claiming a late ClassCastException and instead say the type was checked before the lookups. The line that casts again for the constructor becomes a plain reuse of `rootRow`, so `rootRow` and `endRow` still reference the same instance. The field comment on `endRow` already says that, and it stays true. The class comment describes the order as "finds each required child … then casts the root", and that is now wrong, so it needs rewording to say the root check comes first. I will also give `bind` a short doc comment that names both exceptions and when each is thrown.

Two examples show the behaviour. A FrameLayout root containing all seven children currently runs seven lookups and then throws an unexplained ClassCastException from the cast. Under the new lines it throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. A FrameLayout root missing the leading icon currently throws the NullPointerException naming `contact_row_leading_icon`. Under the new lines it throws that same ClassCastException message instead. A correct LinearLayout root passes the check and yields the same binding as before, with `getRoot()` and `endRow` returning the inflated row.

Callers are unaffected in the normal path. The commute view holder is built from `ContactRowBinding.bind(view)` and uses `binding.root`, `firstLabel`, `secondLabel`, `leadingText`, `leadingIcon`, `endIcon` and `endRow`. All of these keep their types and values for a correctly inflated row. Nothing about the missing-child messages or the lookup order changes for LinearLayout roots.

A test should pin down three things. A LinearLayout root with all children binds, and `getRoot()` is the same instance as `endRow`. A non-LinearLayout root with all children throws ClassCastException whose message ends with that root's class name. A non-LinearLayout root with no children also throws ClassCastException, not NullPointerException, which proves the type check runs before the lookups. A fourth case is worth keeping too: a LinearLayout root missing one child still throws the existing "Missing required view with ID: " message, so the ordering change does not disturb that path.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated contact-row layout and holds typed references to its child views, so callers
  * use fields instead of repeated id lookups. The static bind method is the only way to build an
- * instance. It finds each required child under the given root in a fixed order and throws
- * NullPointerException at the first one that is absent. It then casts the root to LinearLayout.
+ * instance. It first checks that the given root is a LinearLayout and throws ClassCastException
+ * naming the actual root type when it is not. It then finds each required child under the root in
+ * a fixed order and throws NullPointerException at the first one that is absent.
  * Every field is final and set once in the private constructor, so a binding holds the views that
  * were found when bind ran.
  */
@@ -57,8 +58,23 @@
         this.endRow = endRow;
     }
 
+    /**
+     * Builds a binding over the given row. The root type is checked before any child lookup, so a
+     * view inflated from the wrong layout is reported as a ClassCastException naming its actual
+     * class, rather than as a missing child or as a bare cast failure after every lookup.
+     *
+     * @throws ClassCastException if {@code view} is not a LinearLayout
+     * @throws NullPointerException if a required child view is absent
+     */
     @NonNull
     public static ContactRowBinding bind(@NonNull View view) {
+        if (!(view instanceof LinearLayout)) {
+            // Checked up front: a wrong root means the wrong layout was inflated, and saying so
+            // is more useful than blaming whichever child id happens to be missing first.
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    + view.getClass().getName());
+        }
+        @NonNull LinearLayout rootRow = (LinearLayout) view;
         int id = au.com.evtevik.ResourceIds.contact_row_leading_icon;
         @Nullable ImageView leadingIcon = ViewBindings.findChildViewById(view, id);
         if (leadingIcon == null) {
@@ -97,12 +113,11 @@
         if (endIcon == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // No lookup here: the root is reused directly. Reaching this line means all seven child
-        // lookups succeeded, so a root that is not a LinearLayout shows up as a ClassCastException
-        // only after that.
-        @Nullable LinearLayout endRow = (LinearLayout) view;
-        // The root is cast again, so rootRow and endRow reference the same view.
-        return new ContactRowBinding((LinearLayout) view,
+        // No lookup here: the root is reused directly. Its type was checked before the child
+        // lookups, so no cast can fail at this point.
+        @NonNull LinearLayout endRow = rootRow;
+        // rootRow and endRow reference the same view.
+        return new ContactRowBinding(rootRow,
                 leadingIcon,
                 leadingText,
                 firstRow,
